The scoring rules give a word's base points and, separately, a level's reward factors, but nothing combines them. Every caller that wants the points a word actually earns at a level has to multiply the two itself, so the rule can drift between places. Please provide a single way to get a word's rewarded score at a given level, and to apply any list of factors to a base score. Also, an empty word currently scores -100000 through the fallback branch. It should score 0, so a rewarded score never turns hugely negative.

The class keeps every scoring rule as a static function. `wordScore` maps a word's length to base points through a switch, and `rewardFactors` maps a level to a list holding one factor: 1 below level 2, 2 for levels 2 to 4, and 3 from level 5 on. These two never meet inside the class. Elsewhere, the score thread takes `wordScore(text)` as a base, and the board asks for `rewardFactors(rewardLevel)` or `rewardFactors(0)` and passes the list along. The step that turns base points and factors into earned points probably lives in more than one place, and the class that owns the rules has no say in it.

I want two public helpers placed after `rewardFactors`. One applies a list of factors to a base score. The other gives a word's rewarded score at a level by feeding `wordScore(word)` and `rewardFactors(level)` into the first. I keep the factor list as a list instead of collapsing it to one int. The javadoc says it "always returns a single factor" today, but the return type leaves room for several, and callers already pass the list around. Multiplying by every entry means the helper stays correct if a second factor is ever added.

The list is a raw `List`, so its entries come back as `Object`. I multiply only by entries that are `Number` and skip anything else, which matches how the list is filled today with autoboxed ints. An empty list leaves the base unchanged, so multiplying by nothing is the identity.

Overflow is a real concern. `wordScore` has no upper bound: from 15 letters it is 50000 + 10000 × (length − 15), and factors multiply that. I accumulate in a `long` and clamp to the int range after each factor. That way several large factors cannot wrap even the long, and the result stays an `int` like every other function here. I clamp instead of throwing because the class never throws and callers treat scores as plain numbers.

The other weak spot is the empty word. The switch in `wordScore` starts at case 1, so length 0 falls into `default` and gives 50000 + 10000 × (0 − 15) = −100000. Once rewarded scores go through one helper, that value would be multiplied too, giving −300000 at level 5. `lengthTier` already treats length 0 like lengths 1 and 2, returning tier 1. Adding `case (0)` to return 0, as case 1 does, fits that. Board only scores committed letters, which are probably never empty, so existing callers should get what they get today. Still, `wordScore("")` changes from −100000 to 0, and the task says so.

Some examples. At level 5, "words" has base 10, and `rewardFactors(5)` is [3], so the rewarded score is 30. At level 3, a sixteen-letter word has base 60000 and the factor list is [2], giving 120000. At level 0 or 1 the list is [1], so the rewarded score equals the base. For the empty word, the base is −100000 today and 0 with the new case, so its rewarded score is 0 at every level.

Nothing else in the file has to change in behaviour. `levelGoal`, `lengthTier`, the index and penalty helpers and `rewardFactors` keep their results. I refresh the header comment so it says the base score and the level's factors combine into the points a word earns, and I point the `rewardFactors` javadoc at the new helper so readers find the combined rule. Moving the callers over to the helper is worth doing later, but it belongs to those classes.

A test should pin down several things. `rewardedScore("words", 5)` should be 30 and `rewardedScore("abcdefghijklmnop", 3)` should be 120000. `applyFactors(7, new LinkedList())` should stay 7. A list holding a non-number entry next to 2 should double the base. A base near `Integer.MAX_VALUE` times 3 should clamp to `Integer.MAX_VALUE`. `wordScore("")` should now be 0, while the existing checks for "a", fourteen and sixteen letters keep their values.

@@ -1,7 +1,7 @@
 /*
  * Holds the game's scoring rules as static functions of word length and level. Word length sets a
- * tier, a point value that grows steeply, and index-based penalties. The level sets a goal and a
- * reward factor.
+ * tier, a point value that grows steeply, and index-based penalties. The level sets a goal and
+ * reward factors, and a word's point value times its level's factors gives the points it earns.
  */
 package com.zenlavio.wordspace;
 
@@ -63,6 +63,8 @@
     public static int wordScore(String word) {
         int wordLength = word.length();
         switch (wordLength) {
+            // An empty word earns nothing instead of falling through to the long-word formula.
+            case (0):
             case (1): return 0;
             case (2): return 1;
             case (3): return 3;
@@ -85,6 +87,7 @@
 
     /**
      * Always returns a single factor: 1 below level 2, 2 for levels 2 to 4, 3 from level 5 on.
+     * rewardedScore applies these factors to a word's score.
      */
     public static List rewardFactors(int level) {
         List list = new LinkedList();
@@ -97,4 +100,27 @@
         }
         return list;
     }
+
+    /**
+     * Multiplies a base score by every factor in the list. An empty list leaves the base as it is,
+     * entries that are not numbers are ignored, and the result is kept within the int range.
+     */
+    public static int applyFactors(int base, List factors) {
+        long total = base;
+        for (Object factor : factors) {
+            if (factor instanceof Number) {
+                total *= ((Number) factor).intValue();
+                total = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * The points a word earns at a level: its wordScore times the level's reward factors. Five
+     * letters at level 5 give 10 * 3 = 30.
+     */
+    public static int rewardedScore(String word, int level) {
+        return applyFactors(wordScore(word), rewardFactors(level));
+    }
 }
